In the digit-masking code, the validity check on the partly typed date is nested three levels deep. It repeats its fallback result and its date check, and it tracks the text length in two variables. Make it flat and easy to follow, with identical formatted output for every input.

The check that produces dateIsValid really has one threshold that matters: whether formattedDate holds at least four characters, that is, a whole month and a whole day. The present code hides this. It first tests textLength >= 2, parses the month, then tests textLength >= 4, parses the day, and finally tests textLength >= 8 to choose between two isValidDate calls that differ only in the year. With two or three characters, the month is parsed and then never used, because the result is true anyway. That is also why the true fallback appears twice.

I make textLength >= 4 the only outer condition and turn the textLength >= 8 test into the choice of a year value, either the parsed year or 2000. One isValidDate call and one true branch then remain. The comment above about checking against 2000 and passing a zero-based month still holds, so it stays as it is. A chain of early cases in a when expression would also remove the nesting, but it would either repeat the month and day parsing or keep two isValidDate calls, so a single if is the better fit.

The length handling just below has a similar redundancy. The variable length starts as a copy of textLength and is decremented by hand whenever a character is deleted. I delete at textLength - 1 and read formattedDate.length once afterwards, so length can be a val and cannot drift from the builder. The deletion stays safe on short text, because dateIsValid can only be false when there are at least four characters.

With "041" in the builder, the present lines compute a month of 3, discard it and yield true; the new lines yield true directly, and length is 3 both ways. With "0431", both versions call isValidDate(3, 31, 2000). April has 30 days, so that call should return false, which leaves "043" and a length of 3. With "02292023", both call isValidDate(1, 29, 2023) and, on rejection, leave "0229202". Tests should pin the formatted text for builder lengths of 1, 2, 3, 4, 7 and 8, including a 29 February that is accepted while the year is incomplete and loses its last digit once a non-leap year is complete.

@@ -107,28 +107,19 @@
         val textLength = formattedDate.length
         // Until the year is complete, month and day are checked against 2000, a leap year, so a 29
         // February is not refused early. The month is passed zero-based.
-        val dateIsValid = if (textLength >= 2) {
+        val dateIsValid = if (textLength >= 4) {
             val month = formattedDate.substring(0, 2).toInt() - 1
-            if (textLength >= 4) {
-                val day = formattedDate.substring(2, 4).toInt()
-                if (textLength >= 8) {
-                    val year = formattedDate.substring(4).toInt()
-                    isValidDate(month, day, year)
-                } else {
-                    isValidDate(month, day, 2000)
-                }
-            } else {
-                true
-            }
+            val day = formattedDate.substring(2, 4).toInt()
+            val year = if (textLength >= 8) formattedDate.substring(4).toInt() else 2000
+            isValidDate(month, day, year)
         } else {
             true
         }
 
-        var length = formattedDate.length
         if (!dateIsValid) {
-            formattedDate.deleteAt(length - 1)
-            length--
+            formattedDate.deleteAt(textLength - 1)
         }
+        val length = formattedDate.length
 
         // While deleting, no slash is added directly after a complete month or day, so the user
         // can backspace past it. The second insert uses index 5 because the first slash has
